The adapter only checks the API's code field when the declared body type is our own Response. If a service method declares Retrofit's Response wrapper (for example, to read headers) or the Rx adapter's Result wrapper around our Response, the check is skipped entirely. A body carrying code 401 or any other non-zero code is emitted as a success. Those endpoints should fail with HolicApiException in the same way as the plain ones. HTTP and network failures that arrive inside a wrapper should keep reaching the caller unchanged.

The factory hands each Rx return type to RxJava 2's own adapter. It then flat-maps every emitted item through unwrapResponse. That method does one instanceof test: if the item is the package's Response and getCode is not 0, it emits a HolicApiException. Otherwise it re-emits the item with Flowable.just. The comment above that test states the consequence directly: Retrofit's own Response/Result wrappers pass through unchanged.

The trouble is what RxJava 2's adapter emits when a service declares one of those wrappers. For Single<retrofit2.Response<Response>>, the stream's item is the retrofit2.Response and our Response sits inside it as body(). For Observable<Result<Response>>, the item is a Result, which holds a retrofit2.Response or an error. In both cases the instanceof test fails, so the code field is never looked at.

Take an endpoint declared as Single<retrofit2.Response<Response>> whose server answers HTTP 200 with code 401. Today the Single succeeds with the wrapper, and the subscriber treats the call as fine unless it repeats the check itself. After the fix, the body is pulled out of the wrapper and checked. That call fails with HolicApiException(401, message), just as a plain Single<Response> does. When code is 0, the Single still emits the original retrofit2.Response, because that is the type the caller declared. Endpoints declared as Single<Response> behave exactly as before: their item is not a wrapper, so the value checked is the item itself.

I want to keep unwrapResponse's shape and only change what it inspects. The method gains a small helper that returns the value to check. For a Result, that is the response's body. For a retrofit2.Response, it is body(). For anything else, it is the item itself. The existing branch then runs against that value, with its log line and its exception. Success still emits item, not the unwrapped body. Emitting the body would change the stream's element type and break the cast at the caller.

Another option would be to ask the delegate for the inner body type and re-wrap. Or I could special-case the wrappers in get() by inspecting the parameterized return type. Both are heavier and would duplicate what the RxJava 2 adapter already does. Both would also touch how Retrofit picks converters. Looking inside the emitted item keeps responseType, the adapter choice, and the converter untouched.

The edge cases come from what the wrappers carry on failure. A Result created from a network error has isError() true and response() null. The helper returns null there, so the instanceof test fails and the Result passes on unchanged. The caller still sees the failure the way it asked to. A retrofit2.Response for a non-2xx status has body() null, because the error body lives elsewhere. It therefore also passes through untouched, leaving isSuccessful for the caller to inspect. I guard response() against null even when isError() is false, so a malformed Result cannot throw inside flatMap.

The name Response is already taken by the package's own type, so Retrofit's wrapper has to be written as retrofit2.Response everywhere in the helper. Result does not collide with anything here, so it gets a normal import from retrofit2.adapter.rxjava2, next to the factory import.

Several comments become false and need mending. The class header says only items of the Response type are checked, and it should mention the wrappers. The comment at the top of adapt claims HTTP or network failures are always errors before unwrapResponse. That holds for plain bodies only: with a Result both arrive as items, with a retrofit2.Response HTTP failures do, and unwrapResponse must leave those items alone. The comment inside unwrapResponse that promises pass-through for wrappers has to go. Completable is unaffected because it emits no item, and get() needs no change.

Callers will notice only that wrapped endpoints with a non-zero code now error instead of succeeding. That is the point of the change. The only caller I know of installs the factory through RxCallAdapterFactory.create() in ApiProvider, and neither create nor the constructor changes. Any subscriber that currently reads the code out of a wrapped body would now get the exception first. That is probably what those subscribers wanted anyway, but it still has to be checked across the service interfaces.

Tests should cover the wrapper cases one by one. A Single of retrofit2.Response whose body has code 0 emits that same wrapper instance. The same Single with code 401 errors with HolicApiException carrying 401 and the message. An Observable of Result whose response body has a non-zero code errors. A Result built from an IOException is emitted unchanged. A retrofit2.Response with status 500 and a null body is emitted unchanged. A plain Single<Response> with code -1 still errors, which confirms that negative codes count as failures too.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit call-adapter factory that lets RxJava 2's adapter build the Rx type and then checks
  * each emitted item. Items of the package's Response type whose getCode is non-zero become
- * HolicApiException errors. Return types that are not Rx types get null, so Retrofit tries its
+ * HolicApiException errors, also when a service wraps that type in Retrofit's Response or in
+ * the Rx adapter's Result. Return types that are not Rx types get null, so Retrofit tries its
  * other factories.
  */
 package com.cyvotor.pablo.api;
@@ -21,6 +22,7 @@
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 class RxCallAdapterFactory extends CallAdapter.Factory {
@@ -80,8 +82,10 @@
         @SuppressWarnings({"unchecked"})
         @Override
         public Object adapt(final Call call) {
-            // The delegate's stream emits the converted body; an HTTP or network failure is
-            // already an error here and never reaches unwrapResponse.
+            // The delegate's stream emits the converted body, or Retrofit's Response or Result
+            // wrapper around it when the service declares one. For a plain body an HTTP or network
+            // failure is already an error here; with a wrapper it arrives as an item, and
+            // unwrapResponse passes such items on unchanged.
             Object rxObservable = delegate.adapt(call);
             // Each result is flat-mapped so that a Response with a non-zero code becomes an error
 
@@ -128,10 +132,12 @@
 
         private Flowable unwrapResponse(Object item){
             Flowable resultObservable;
-            // Only items of the package's Response type are checked; other bodies, or Retrofit's
-            // own Response/Result wrappers if a service declares them, pass through unchanged.
-            if (item instanceof Response) {
-                Response wrapper = (Response) item;
+            // Items of the package's Response type are checked, also when Retrofit's own
+            // Response/Result wrappers carry them; other bodies pass through unchanged. On success
+            // the original item, wrapper included, is emitted, as that is the declared type.
+            Object body = bodyOf(item);
+            if (body instanceof Response) {
+                Response wrapper = (Response) body;
                 // Zero is the only code treated as success; any other value, negative ones
                 // included, becomes an error.
                 if (wrapper.getCode() != 0) {
@@ -146,5 +152,22 @@
             return resultObservable;
         }
 
+        private Object bodyOf(Object item) {
+            if (item instanceof Result) {
+                Result result = (Result) item;
+                // A Result holding a network failure has no response and so no body to check.
+                if (result.isError() || result.response() == null) {
+                    return null;
+                }
+                return result.response().body();
+            }
+            if (item instanceof retrofit2.Response) {
+                // For a non-2xx status body() is null, so the item is passed on for the caller
+                // to inspect.
+                return ((retrofit2.Response) item).body();
+            }
+            return item;
+        }
+
     }
 }
